All the item animations start in the same pass today, so a list always comes in as one block. Screens that want the items to arrive one after another have no way to ask for it here. Let whoever creates this coroutine choose a gap in milliseconds between the start of one item's animation and the next. The $state animation should still begin at once, and no time should be spent waiting after the last item. Cancelling during a gap must stop the remaining items from starting. Code that asks for no gap must behave as it does now.

Right now invokeSuspend does everything in a single pass. It launches the ValueAnimationCoroutine for $state, then walks $items and launches one ProgressAnimationLambda2 per element, with nothing between one launch and the next. The header comment says so outright: there is no suspension point. The constructor takes two offsets, the continuation, the state, the target and the list, so a caller has nowhere to express spacing between items.

I want the gap to be opt-in. The six-argument constructor stays and forwards a gap of 0L to a new seven-argument one, whose last parameter is the gap in milliseconds. Existing construction sites therefore compile unchanged and get no gap. Zero and negative values both mean no gap, because the wait is guarded by a greater-than-zero check. The create method also has to hand the value on: it builds the copy that actually runs, and leaving the gap out there would silently drop the setting.

The wait could go in two places. One is a small extra coroutine per item that sleeps for its index times the gap and then launches the animation. That needs another class and leaves as many sleeping coroutines as there are items. The other is to let this coroutine suspend between launches. I prefer the second: this class already extends SuspendLambda, so it can be resumed, and one coroutine owns the whole sequence. The price is that it now needs resumable state, which I keep in label, L$1 for the iterator and I$0 for the next index.

On the first entry label is 0, so the body sets it to 1, launches the $state animation and stores the iterator. On later entries that block is skipped, which keeps the $state animation from being launched twice, and the loop picks up from L$1 and I$0. The index has to be written to I$0 before delay is called, since the resumption may arrive on another thread before invokeSuspend has returned. When delay reports COROUTINE_SUSPENDED, the method returns that same marker, as the coroutine machinery expects.

Take three items and a gap of 50. Under the present lines, indices 0, 1 and 2 are all launched in one call, which returns Unit. With the gap, the first call launches the $state animation and index 0, stores 1 in I$0 and suspends. About 50 ms later index 1 starts and I$0 becomes 2. After roughly another 50 ms index 2 starts, hasNext is false, and Unit comes back without a further wait. With the same three items and a gap of 0, the delay branch is never entered, and all three start in one call as before. A single item with a gap of 50 does not suspend either.

Suspending in the middle of the walk raises a problem the single pass hardly had: the list may be changed by other code while the coroutine sleeps, and an ordinary list iterator would then probably fail on the next step. I walk a copy taken on first entry, so the set of items is fixed when the sequence begins. An item added during a gap is not picked up by that run, which seems the right meaning for a group that starts as one. The copy is made after the $state launch, so that launch still comes first.

Cancellation needs little extra. A cancelled delay resumes the coroutine with a failure, and throwOnFailure runs at the top of every entry, so it throws before another item is launched. Its comment speaks only of the moment before anything is launched, so I widen it to cover resumption. One consequence of spacing is that an element that is not an AnimatableFloat now fails only when its turn comes, possibly after several gaps.

Tests with virtual time should pin the three-item schedule, a single launch of the $state animation across resumptions, no trailing wait, cancellation during the first gap leaving indices 1 and 2 unstarted, and completion without suspending through the old constructor. One thing still has to be checked: ProgressAnimationLambda2 receives the index, and if it already derives a delay from it, the two would add up for callers who choose a gap.

@@ -1,20 +1,25 @@
 /*
- * Coroutine body that starts a group of animations together. One coroutine animates $state toward
+ * Coroutine body that starts a group of animations. One coroutine animates $state toward
  * $target using the start and end offsets, and one more runs for each AnimatableFloat in $items,
  * given its list position. invoke builds a fresh copy through create, storing the coroutine scope
- * in L$0, then runs invokeSuspend, which launches everything in that scope and returns Unit with
- * no suspension point of its own.
+ * in L$0, then runs invokeSuspend, which launches everything in that scope. When $staggerMillis is
+ * zero or less, everything starts in one pass and Unit is returned without suspending. When it is
+ * positive, invokeSuspend suspends for that long between one item and the next, and picks up again
+ * from label, L$1 and I$0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ProductListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float $endOffset;
@@ -23,19 +28,28 @@
     public final float $startOffset;
     public final AnimatableFloat $state;
     public final ValueProvider8 $target;
+    public final long $staggerMillis;
+    public Object L$1;
+    public int I$0;
+    public int label;
 
     public ProductListCollector(float f, float f2, Continuation continuation, AnimatableFloat animatableFloat, ValueProvider8 valueProvider8, List list) {
+        this(f, f2, continuation, animatableFloat, valueProvider8, list, 0L);
+    }
+
+    public ProductListCollector(float f, float f2, Continuation continuation, AnimatableFloat animatableFloat, ValueProvider8 valueProvider8, List list, long staggerMillis) {
         super(2, continuation);
         this.$items = list;
         this.$state = animatableFloat;
         this.$target = valueProvider8;
         this.$startOffset = f;
         this.$endOffset = f2;
+        this.$staggerMillis = staggerMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductListCollector productListCollector = new ProductListCollector(this.$startOffset, this.$endOffset, continuation, this.$state, this.$target, this.$items);
+        ProductListCollector productListCollector = new ProductListCollector(this.$startOffset, this.$endOffset, continuation, this.$state, this.$target, this.$items, this.$staggerMillis);
         productListCollector.L$0 = obj;
         return productListCollector;
     }
@@ -48,11 +62,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope3 = (CoroutineScope) this.L$0;
-        // Rethrows if the coroutine was resumed with a failure, before anything is launched.
+        // Rethrows if the coroutine was started or resumed with a failure, such as cancellation
+        // during a gap, before anything more is launched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ComposeUiHelpers6.launch(coroutineScope3, null, null, new ValueAnimationCoroutine(this.$state, this.$target, this.$startOffset, this.$endOffset, null, (byte) 3), 3);
-        Iterator it = this.$items.iterator();
-        int i2 = 0;
+        if (this.label == 0) {
+            this.label = 1;
+            ComposeUiHelpers6.launch(coroutineScope3, null, null, new ValueAnimationCoroutine(this.$state, this.$target, this.$startOffset, this.$endOffset, null, (byte) 3), 3);
+            // Walk a copy, since $items may be changed while this coroutine is suspended.
+            this.L$1 = new ArrayList(this.$items).iterator();
+        }
+        Iterator it = (Iterator) this.L$1;
+        int i2 = this.I$0;
         while (it.hasNext()) {
             Object next = it.next();
             int i3 = i2 + 1;
@@ -66,6 +86,15 @@
             AnimatableFloat animatableFloat = (AnimatableFloat) next;
             ComposeUiHelpers6.launch(coroutineScope3, null, null, new ProgressAnimationLambda2(animatableFloat, this.$target, i2, null, (byte) 2), 3);
             i2 = i3;
+            // Wait only between items, never after the last one.
+            if (this.$staggerMillis > 0 && it.hasNext()) {
+                // Saved before delay, which may resume on another thread before this call returns.
+                this.I$0 = i2;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.$staggerMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
